A board list can carry several filters that state the same condition, meaning the same filter key, operator and value, and differ only in who shared them or when they were created. Today the only comparison on `FilterModel` is full equality, which treats such filters as different, so calling code has to compare the fields itself. Callers should be able to ask whether two filters state the same condition, and to reduce a list to one filter per condition, keeping the first and the original order. Filters without a filter key must all be kept. Equality results and the JSON must not change.

`FilterModel` mixes two kinds of data. `filterKey`, `filterOperator` and `filterValue` say what the filter tests, while properties such as `createdTime`, `sharedBy` and `sharedTo` describe the record around it. The only comparison is `equals`, and it gives both kinds the same weight, because a difference in any one property is enough to return false. That is right for value equality, but it cannot answer whether two filters would select the same things.

The need shows up in lists. A board list holds its filters as a nullable `List<FilterModel>`, so the same condition can sit in it twice when two people share it. Take a filter A with key "status", operator "eq", value "open", `createdTime` 100 and `sharedBy` "u1", and a filter B that differs only in `createdTime` 200 and `sharedBy` "u2". `A == B` is false, because `equals` already returns at the `createdTime` comparison. The standard `distinct()` relies on that equality, so it returns both filters from a list of A and B.

Loosening `equals` is not an option. It would make A and B equal although their sharing data differs, and any code that detects a changed record by comparing instances would miss the change. It would also put `equals` at odds with a hash that reads every property. The looser question therefore gets its own method, `hasSameCondition`, which compares exactly the three condition properties with `==`. For A and B it returns true, while `A == B` stays false.

I want the three condition comparisons to exist once, so `equals` calls `hasSameCondition` where it now compares those properties one after the other. Its result cannot change: each comparison still uses `==`, two nulls still count as equal, and the method only returns true when all three match. The remaining checks stay as they are. The comment on `equals` says that each property is compared with `==`, so I extend it to say that the three condition properties go through the new method.

For lists I add an extension, `distinctByCondition`. It walks the list in order and keeps a filter with a non-null `filterKey` only if no filter kept so far has the same condition. `listOf(A, B).distinctByCondition()` gives a list with just A, the same instance that went in. The standard `distinctBy` with a `Triple` of the three properties would come close, but it would state the meaning of a condition a second time, and it would not handle filters without a key the way I want. Searching the kept filters is quadratic in the worst case, which should be fine because a board list probably holds only a handful of filters.

Missing data needs a decision, because every property may be null. A filter whose `filterKey` is null does not say what it filters on, so dropping it as a repeat could throw away a record that means something else. The list function therefore keeps all such filters: two filters with all three condition properties null both stay in the result. `hasSameCondition` still returns true for that pair, and it has to, since `equals` depends on null matching null. A null `filterOperator` or `filterValue` beside a real key is treated as an ordinary value, because some conditions may need no value.

Strings are compared exactly, so "open" and "Open" are different conditions. I do not know whether the server treats them alike, and folding case here would be a guess that could hide a filter. Both additions are functions rather than serialized properties, so the JSON keys stay as they are. The list function leaves the receiver untouched and returns a new list, and a caller with a null `filters` can use a safe call.

Tests should pin down that A and B share a condition but are not equal, and that changing any one of the three condition properties makes `hasSameCondition` false. For lists, they should check that the first of two matching filters survives, that order is preserved, that filters with a null key are all kept, and that an empty list gives an empty list. One more test should confirm that `equals` still returns false when only `filterValue` differs, since that check now runs through the new method.

@@ -12,6 +12,10 @@
 /**
  * All properties are mutable vars read by hashCode, so an instance must not be changed while it is
  * stored in a hash set or used as a map key.
+ *
+ * filterKey, filterOperator and filterValue together state the condition of the filter. Two
+ * filters can state the same condition and still differ in the other properties, for example in
+ * who shared them. See hasSameCondition and distinctByCondition.
  */
 @Serializable
 class FilterModel(
@@ -56,9 +60,20 @@
 
 
     /**
+     * Returns true when both filters state the same condition, that is, when filterKey,
+     * filterOperator and filterValue are equal. All other properties are ignored, and two nulls
+     * count as equal. Strings are compared exactly, so letter case matters.
+     */
+    fun hasSameCondition(other: FilterModel): Boolean {
+        return filterKey == other.filterKey &&
+            filterOperator == other.filterOperator &&
+            filterValue == other.filterValue
+    }
+
+    /**
      * Compares by value. A reference to the same object returns true at once, and a
      * non-FilterModel returns false. After that, each property is compared with ==, which treats
-     * two nulls as equal.
+     * two nulls as equal. The three condition properties are compared through hasSameCondition.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,9 +82,7 @@
         if (boardListId != other.boardListId) return false
         if (createdTime != other.createdTime) return false
         if (criteriaId != other.criteriaId) return false
-        if (filterKey != other.filterKey) return false
-        if (filterOperator != other.filterOperator) return false
-        if (filterValue != other.filterValue) return false
+        if (!hasSameCondition(other)) return false
         if (sharedBy != other.sharedBy) return false
         if (sharedTo != other.sharedTo) return false
         if (collaborator != other.collaborator) return false
@@ -110,3 +123,20 @@
 
 
 }
+
+/**
+ * Returns a new list with one filter per condition. The first filter that states a condition is
+ * kept, and the order of the list is preserved.
+ *
+ * A filter without a filterKey does not say what it filters on, so it is never treated as a
+ * repeat and always stays in the result.
+ */
+fun List<FilterModel>.distinctByCondition(): List<FilterModel> {
+    val kept = mutableListOf<FilterModel>()
+    for (filter in this) {
+        if (filter.filterKey == null || kept.none { it.hasSameCondition(filter) }) {
+            kept.add(filter)
+        }
+    }
+    return kept
+}
